Switching between the three tabs gives no diagnostic output. A call to showFragment with a bad index, or made before the fragment list exists, is dropped without a trace. Log every switch and every ignored request, with the reason, so misbehaving tab switches can be traced.

showFragment returns early when mFragmentList is null or the index is outside 0..size-1. Otherwise it hides every other fragment and shows the target in a new transaction. The early return is deliberate, since a stray call should leave the current fragment showing. The trouble is that it is silent. If a tab seems to do nothing, the logcat output cannot tell apart a rejected index, a list that was never built, and a transaction that ran. The class already declares a TAG constant but never uses it, so the file was probably meant to log and just never does.

I will split the single guard into two checks so each can give its own reason. One covers the null list and the other the out-of-range index, and the range message includes the list size. Both keep the current behaviour of returning without touching the transaction. I use Log.w for these because they point to a caller bug. A successful switch gets a Log.d that names the index and the simple class name of the target fragment, so the log shows which of the three is now visible. I am not putting this logging in onClick. The initial showFragment(0) in init and all three button branches go through showFragment, so one place covers every path. It also keeps the message next to the decision it describes.

The only new dependency is android.util.Log, which needs an import. The comment above the guard must also say that ignored calls are now logged. The TAG value stays as it is. Log.w and Log.d do not check tag length, so its length does not matter here. Nothing visible to callers changes. The class keeps its name and public methods, and the activity that creates it behaves exactly as before.

For example, showFragment(3) with the three-entry list returns silently today. With the change it returns the same way but logs "showFragment(3) ignored: index out of range, size=3". showFragment(1) still hides indices 0 and 2 and shows 1, and it now also logs "showFragment: switching to index 1 (LearnRecordFragment)". A test could check that an out-of-range index leaves the visible fragment unchanged, and that a valid index leaves exactly one fragment shown.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -77,10 +78,18 @@
 	
 	private void showFragment(int index){
 		// A null list or an out-of-range index is ignored, so a stray call leaves the current
-		// fragment showing.
-		if (mFragmentList == null || index < 0 || index >= mFragmentList.size()) {
+		// fragment showing; a warning with the reason is logged so such calls can be traced.
+		if (mFragmentList == null) {
+			Log.w(TAG, "showFragment(" + index + ") ignored: fragment list not initialised");
 			return;
 		}
+		if (index < 0 || index >= mFragmentList.size()) {
+			Log.w(TAG, "showFragment(" + index + ") ignored: index out of range, size="
+					+ mFragmentList.size());
+			return;
+		}
+		Log.d(TAG, "showFragment: switching to index " + index + " ("
+				+ mFragmentList.get(index).getClass().getSimpleName() + ")");
 		mTransaction = mFragmentManager.beginTransaction();
 		// Every fragment except the target is hidden in a fresh transaction, so exactly one stays
 		// visible after commit.
